While a WiFi optimization runs, which can take up to eleven minutes, the screen can only learn that it is running, completed or failed. The router reports whether it has not started yet, is scanning or is optimizing, but that is thrown away. A failure also looks the same whether the router stopped answering, turned out to be idle after a failed start, or ran past the time limit. Let the screen observe the current phase, and the reason when an optimization fails, so users get useful feedback. The existing running, completed and failed notifications must keep arriving exactly as they do now.

The router answers a status query with a number: -1 for not started, 1 for scanning, 2 for optimizing and 0 for idle or complete. The polling loop reads that number every STATUS_POLL_INTERVAL, but it acts only on 0 and on REQUEST_FAILED. For every other value it waits and asks again. Nothing is posted between the start of polling and its end, so an observer cannot tell a router that is still scanning from one that is already changing its settings.

The end of a poll loses information too. The block inside withTimeoutOrNull yields a Boolean. Three consecutive failed queries give false, and a timeout gives null, which the trailing elvis also turns into false. Both end as OptimizeState.Failed. For a user these are different situations: in the first the app has lost contact with the router, while in the second the router may still be answering but the work has taken too long.

queryCurrentOptimizeStatus has the same gap. With notifyIfIdle set, a reply saying the router is idle and a request that gets no reply both post Failed. When the router is busy, isOptimizing accepts 1 and 2 alike, so the distinction between scanning and optimizing disappears there as well.

The obvious place for the detail would be OptimizeState itself, with more subclasses or with a reason inside Failed. I decide against that. WiFiOptimizeActivity compares optimizeState.value with OptimizeState.Running, so splitting Running into phases would make that comparison miss. OptimizeState is also sealed, so a new subclass could break any exhaustive when over it. I therefore leave the three states alone and put the detail in a second LiveData, optimizeProgress.

Its type is a sealed class, OptimizeProgress, with Waiting, Scanning, Optimizing, Finished and Failed. Only Failed carries data, a FailureReason, which is NO_RESPONSE, NOT_RUNNING or TIMED_OUT. A single class with a phase field and a nullable reason would be shorter, but it would allow combinations that make no sense, such as a scanning phase with a timeout reason.

An observer of optimizeState that receives Failed will probably want to read the reason at once from optimizeProgress.value. For that to work, the detail has to be posted first. I put this order in one helper, postState, and use it wherever a state and its detail go out together. LiveData delivers posted values on the main thread in the order they are queued, so the detail should already be set when the state arrives. That assumes SingleLiveEvent does not change how postValue works, which still has to be checked.

During polling, a phase goes to optimizeProgress alone. Today polling posts no Running, and it should not begin to, because an observer may well start work whenever Running arrives. The loop also remembers the last phase it posted and stays quiet while the phase is unchanged. Otherwise a scan lasting a minute would notify the observer about every three seconds with nothing new to say.

Take the replies -1, 1, 1, 2, 0. Under the present code the observer gets only Completed, after the fifth query. Under the new code optimizeProgress gets Waiting, Scanning, Optimizing and Finished, with no second post for the repeated 1, and optimizeState still gets its single Completed at the same point.

Now take two failed queries, then a 1, then three more failures. The present loop resets its counter at the 1 and ends with Failed on the sixth query. The new loop counts in the same way, but it posts Scanning at the third query and ends with Failed carrying NO_RESPONSE. A single lost reply posts nothing, so the last known phase stays in place until contact is either restored or given up.

A status outside the known range, say 3, keeps the present loop polling. I keep that: phaseOf gives null for it, nothing is posted and the loop carries on. A 0 on the very first query still ends as Completed, now together with Finished. One could argue that this means idle rather than complete, but changing it would alter when existing screens see success, so it stays as it is.

The -1 status needs care because the two paths treat it differently. Polling keeps waiting on it, so Waiting is the right phase there. queryCurrentOptimizeStatus does not count it as optimizing, and with notifyIfIdle it reports Failed. I therefore filter the phase through isOptimizing in that method, and -1 ends as Failed with NOT_RUNNING. Without that filter, -1 would start to produce Running. A reply that cannot be read becomes REQUEST_FAILED and is given NO_RESPONSE, the same reason as a failed request.

When the router replies to the start request, no phase is known yet, so Running goes out together with Waiting. The first poll may post Waiting again if the router still answers -1, because the loop's memory of the last phase is local to that loop. A repeated identical phase is harmless, and sharing that memory between the MQTT callbacks and the coroutine would raise threading questions for little gain.

I move the loop into its own suspend function, awaitOptimizeEnd, which returns either Finished or Failed with NO_RESPONSE. The caller wraps it in withTimeoutOrNull, so the elvis branch now means only one thing, the timeout, and can name TIMED_OUT. The loop becomes while (true), because cancellation already surfaces as an exception from delay or requestOptimizeStatus, and the isActive import is then unused. A stopped poll still skips its final post, as the present comment describes.

Tests should feed a scripted sequence of replies and compare both streams. The sequences worth fixing are the two above, a poll that answers 2 until OPTIMIZE_TIMEOUT and must give TIMED_OUT, and a failed start followed by 0, by -1, by 1 and by no reply. Each should check that optimizeState receives the same values as today, that no Running comes from polling, and that the reason can already be read when Failed is observed.

@@ -4,8 +4,9 @@
  * takes a listener, and its reply is converted and posted to a SingleLiveEvent that the UI
  * observes. startOptimize posts Running when the router replies; if the request fails, it queries
  * the status once before reporting Failed. Progress tracking is a separate coroutine held in
- * pollingJob, started by startPollOptimizeStatus. It suspends on each status query and ends by
- * posting Completed or Failed.
+ * pollingJob, started by startPollOptimizeStatus. It suspends on each status query, posts every
+ * phase change to optimizeProgress, and ends by posting Completed or Failed. optimizeProgress
+ * also tells why an optimization failed, which optimizeState does not.
  */
 package com.obrelor.router.optimize
 
@@ -23,7 +24,6 @@
 import com.obrelor.base.mqtt.MqttRequestManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,6 +42,14 @@
     private val _optimizeState = SingleLiveEvent<OptimizeState>()
     val optimizeState: LiveData<OptimizeState>
         get() = _optimizeState
+
+    /**
+     * The detail behind optimizeState: the phase the router is in, or the reason for a failure.
+     * Polling posts phases here only, without repeating Running on optimizeState.
+     */
+    private val _optimizeProgress = SingleLiveEvent<OptimizeProgress>()
+    val optimizeProgress: LiveData<OptimizeProgress>
+        get() = _optimizeProgress
 
     private val _apCount = SingleLiveEvent<Int>()
     val apCount: LiveData<Int>
@@ -129,8 +137,8 @@
             .doWiFiOptimize(config.toRequest(ACTION_START), object : IMqttMsgListener {
                 override fun onMessageReceived(baseMsg: BaseMessage) {
                     // Running is posted on any reply without reading its content; only a request
-                    // failure goes to the fallback query.
-                    _optimizeState.postValue(OptimizeState.Running)
+                    // failure goes to the fallback query. No phase is known yet, hence Waiting.
+                    postState(OptimizeState.Running, OptimizeProgress.Waiting)
                 }
 
                 override fun onMessageFailed(errCode: Int) {
@@ -145,12 +153,14 @@
      * 后台可能已经开始优化，所以先查一次状态，优化中则继续展示进度，空闲才提示失败。
      */
     private fun queryOptimizeStatusAfterStartFailed() {
-        // Passing true makes an idle or failed answer report Failed instead of staying silent.
+        // Passing true makes an idle or failed answer report Failed, with NOT_RUNNING or
+        // NO_RESPONSE as the reason, instead of staying silent.
         queryCurrentOptimizeStatus(notifyIfIdle = true)
     }
 
     /**
      * 查询当前优化状态，处于优化中时回调 Running。
+     * 同时通过 optimizeProgress 回调具体阶段（扫描中/优化中）或失败原因。
      *
      * @param notifyIfIdle 为 true 时，未处于优化中或请求失败都回调 Failed
      */
@@ -167,16 +177,27 @@
                         // Failed, and so do statuses -1 and 0.
                         val status = baseMsg.resp_data?.convert(WiFiOptimizeStatus::class.java)
                             ?.status ?: REQUEST_FAILED
-                        if (isOptimizing(status)) {
-                            _optimizeState.postValue(OptimizeState.Running)
+                        // -1 has a phase of its own (Waiting), but it is not optimizing, so it
+                        // must not lead to Running here.
+                        val phase = phaseOf(status)?.takeIf { isOptimizing(status) }
+                        if (phase != null) {
+                            postState(OptimizeState.Running, phase)
                         } else if (notifyIfIdle) {
-                            _optimizeState.postValue(OptimizeState.Failed)
+                            val reason = if (status == REQUEST_FAILED) {
+                                FailureReason.NO_RESPONSE
+                            } else {
+                                FailureReason.NOT_RUNNING
+                            }
+                            postState(OptimizeState.Failed, OptimizeProgress.Failed(reason))
                         }
                     }
 
                     override fun onMessageFailed(errCode: Int) {
                         if (notifyIfIdle) {
-                            _optimizeState.postValue(OptimizeState.Failed)
+                            postState(
+                                OptimizeState.Failed,
+                                OptimizeProgress.Failed(FailureReason.NO_RESPONSE)
+                            )
                         }
                     }
                 })
@@ -214,41 +235,56 @@
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
             // withTimeoutOrNull gives null once OPTIMIZE_TIMEOUT passes, and the delays between
-            // queries count toward it; the trailing ?: false turns that timeout into Failed.
-            val result = withTimeoutOrNull(OPTIMIZE_TIMEOUT) {
-                var consecutiveFailures = 0
-                while (isActive) {
-                    val status = requestOptimizeStatus()
-                    if (status == REQUEST_FAILED) {
-                        // Only consecutive failures count. The sequence F, F, 2, F, F, F resets
-                        // the count at the 2 and returns false on the sixth query, after five 3 s
-                        // delays.
-                        consecutiveFailures++
-                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
-                            return@withTimeoutOrNull false
-                        }
-                    } else {
-                        // 请求成功，连续失败计数清零
-                        consecutiveFailures = 0
-                        // status == 0 表示该次优化已完成 -> 成功
-                        if (status == STATUS_FINISHED) {
-                            // STATUS_FINISHED also means idle, so a 0 on the very first query,
-                            // before any progress is seen, still ends as Completed.
-                            return@withTimeoutOrNull true
-                        }
-                        // status == -1(未开始)、1(扫描中) 或 2(优化中)，继续轮询
-                    }
-                    // The delay comes after the checks, so the first query is sent as soon as the
-                    // coroutine starts.
-                    delay(STATUS_POLL_INTERVAL)
-                }
-                false
-            } ?: false
+            // queries count toward it; null can only mean that timeout.
+            val end = withTimeoutOrNull(OPTIMIZE_TIMEOUT) { awaitOptimizeEnd() }
+                ?: OptimizeProgress.Failed(FailureReason.TIMED_OUT)
 
             // Cancelling while suspended in delay or in requestOptimizeStatus throws
             // CancellationException, which skips this post, so a stopped poll usually posts
-            // nothing.
-            _optimizeState.postValue(if (result) OptimizeState.Completed else OptimizeState.Failed)
+            // no end state.
+            val succeeded = end == OptimizeProgress.Finished
+            postState(if (succeeded) OptimizeState.Completed else OptimizeState.Failed, end)
+        }
+    }
+
+    /**
+     * 循环查询状态直到优化结束，阶段变化时通过 optimizeProgress 回调。
+     * The loop has no time limit of its own; the caller sets one.
+     *
+     * @return 优化完成返回 Finished，连续多次请求失败返回 Failed
+     */
+    private suspend fun awaitOptimizeEnd(): OptimizeProgress {
+        var consecutiveFailures = 0
+        var lastPhase: OptimizeProgress? = null
+        while (true) {
+            val status = requestOptimizeStatus()
+            if (status == REQUEST_FAILED) {
+                // Only consecutive failures count. The sequence F, F, 2, F, F, F resets the count
+                // at the 2 and gives up on the sixth query, after five 3 s delays. Until then the
+                // last posted phase stands.
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    return OptimizeProgress.Failed(FailureReason.NO_RESPONSE)
+                }
+            } else {
+                // 请求成功，连续失败计数清零
+                consecutiveFailures = 0
+                // status == 0 表示该次优化已完成 -> 成功
+                if (status == STATUS_FINISHED) {
+                    // STATUS_FINISHED also means idle, so a 0 on the very first query, before any
+                    // progress is seen, still ends as Completed.
+                    return OptimizeProgress.Finished
+                }
+                // status == -1(未开始)、1(扫描中) 或 2(优化中)，继续轮询，仅在阶段变化时回调
+                val phase = phaseOf(status)
+                if (phase != null && phase != lastPhase) {
+                    lastPhase = phase
+                    _optimizeProgress.postValue(phase)
+                }
+            }
+            // The delay comes after the checks, so the first query is sent as soon as the
+            // coroutine starts.
+            delay(STATUS_POLL_INTERVAL)
         }
     }
 
@@ -285,6 +321,25 @@
         scheduledOptimizeTime = scheduledOptimizeTime
     )
 
+    /**
+     * Posts a state together with its detail. The detail goes first, so an observer of
+     * optimizeState can already read the matching optimizeProgress value.
+     */
+    private fun postState(state: OptimizeState, progress: OptimizeProgress) {
+        _optimizeProgress.postValue(progress)
+        _optimizeState.postValue(state)
+    }
+
+    /**
+     * 将 status 字段值转换为对应阶段；空闲/完成、请求失败及未知状态返回 null
+     */
+    private fun phaseOf(status: Int): OptimizeProgress? = when (status) {
+        STATUS_NOT_STARTED -> OptimizeProgress.Waiting
+        STATUS_SCANNING -> OptimizeProgress.Scanning
+        STATUS_OPTIMIZING -> OptimizeProgress.Optimizing
+        else -> null
+    }
+
     private fun isOptimizing(status: Int): Boolean {
         // Statuses -1 and 0 and the REQUEST_FAILED sentinel all count as not optimizing.
         return status == STATUS_SCANNING || status == STATUS_OPTIMIZING
@@ -298,6 +353,32 @@
         data object Running : OptimizeState()
         data object Completed : OptimizeState()
         data object Failed : OptimizeState()
+    }
+
+    /**
+     * Waiting, Scanning and Optimizing are phases of a running optimization. Finished goes with
+     * OptimizeState.Completed, and Failed with OptimizeState.Failed.
+     */
+    sealed class OptimizeProgress {
+        /** 已请求优化，路由器尚未开始 */
+        data object Waiting : OptimizeProgress()
+        /** 扫描中 */
+        data object Scanning : OptimizeProgress()
+        /** 优化中 */
+        data object Optimizing : OptimizeProgress()
+        /** 优化完成 */
+        data object Finished : OptimizeProgress()
+        /** 优化失败，reason 为失败原因 */
+        data class Failed(val reason: FailureReason) : OptimizeProgress()
+    }
+
+    enum class FailureReason {
+        /** 状态查询请求失败，或返回内容中没有状态 */
+        NO_RESPONSE,
+        /** 启动请求失败后查询，路由器未处于优化中 */
+        NOT_RUNNING,
+        /** 超过最大轮询时间仍未完成 */
+        TIMED_OUT
     }
 
     /**
